On the edit screen the basic-information section can be folded away. If the user folds it and then submits with a required field empty, the check fails but the error appears on a field nobody can see, and the page has nothing visible to scroll to. The submit just seems to do nothing. When a check that is asked to scroll finds a bad field in a folded section, the section should open, its toggle should show the open state, and the page should move to the first bad field. A check that passes should leave the section folded.

The fold toggle and the validation know nothing about each other today. Tapping packUpView sets contentLayout to GONE or VISIBLE and swaps the arrow and the label. Validation, for each bad field, calls showError on the form and, if it is the first failure and scrollTo is true, calls ScrollUtils.scrollToVisible on it. Nothing on that path looks at whether contentLayout is showing.

That matters because the forms being checked are, by the toggle's own purpose, the body that gets folded. A form inside a GONE container is neither drawn nor laid out, so the error mark is invisible and the scroll has no useful position to aim at. The edit screen calls validateInput(true) before it calls fillItem, so a user who folded the section probably sees a submit that has no effect and no explanation.

Take a folded section where only the selling point is empty. Under the present lines sellPointForm.showError() runs, scrollToVisible is called on the hidden form, result becomes false, and contentLayout stays GONE with the toggle still reading txt_second_house_pack_down. With the new lines the same failure makes contentLayout VISIBLE, gives the toggle the screen_gray_up arrow and the txt_second_house_pack_up text, and scrolls to sellPointForm once it has been laid out. The result is still false.

A second case has two bad fields: area comes out as 0 and price comes out as 0, with everything before them valid. The area check arrives with result still true, so it opens the section and schedules the scroll, then sets result to false. The price check marks its own form, but its result && scrollTo condition is now false, so it does not compete for the scroll position. The existing first-failure rule therefore carries over without any extra bookkeeping.

The toggle's two branches need to be reachable from somewhere other than a tap. Visibility, arrow and label must move together, otherwise the section could be open while the toggle still offers to open it. I pull both branches into one private method, setContentExpanded, that takes the wanted state, and the tap passes the opposite of the current one. The two branches differ only in the visibility value, the drawable and the string, so they collapse into one body, and a tap does exactly what it does now.

The scroll itself cannot simply follow the visibility change. Setting contentLayout to VISIBLE only requests a layout; the forms have no fresh positions until that pass has run. So revealForm opens the section and posts the scroll to contentLayout, which should place it after the pending layout. If the section is already open, it calls scrollToVisible immediately, which keeps today's timing for the ordinary case. Because the posted call runs a little later, it checks isAdded() first, in case the fragment has gone in the meantime.

I considered opening the section once at the end of validateInput whenever result is false. That is a smaller change, but the scroll calls would already have happened against a hidden form, so the user would see the section open without being taken to the bad field. Opening the section at the start, before any check, would fix the order but would also unfold it when everything is valid, which is a needless jump. Tying the reveal to the first failure avoids both.

The reveal stays inside the scrollTo condition. A caller that passes false is asking for the checks without any movement of the page, and unfolding a section moves everything below it, so I leave the fold alone in that case. The edit screen passes true, so it gets the new behaviour with no change of its own, and the return value is decided by the same checks as before.

Six forms need the new path: the two edit-mode choice forms, room numbers, area, price and selling point. Room numbers, area and price are checked without regard to mode, so on the create screen they go through revealForm too; there the section is probably always open, because the toggle belongs to the edit layout, and the call goes straight to scrollToVisible. All six are CustomizeFormView fields, so the helper can take that type and make the same scroll call the checks make now.

A test should fold the section, leave the selling point empty, call validateInput(true), and expect false, a visible contentLayout and the pack-up label, then a scroll to that form once the main queue has drained. Companion cases should check that a fully valid folded form returns true and stays folded, that validateInput(false) on a bad folded form returns false without opening it, and that two taps on the toggle return it to where it started. Whether the posted scroll lands well on a real screen still has to be checked by hand.

@@ -338,24 +338,44 @@
                 propertyTypePop.showPopWin(getActivity());
             }
         } else if (packUpView == v) {
-            // Collapses or expands the form body and swaps the toggle's arrow icon and text to
-            // match the new state.
-            if (contentLayout.getVisibility() == View.VISIBLE) {
-                contentLayout.setVisibility(View.GONE);
-                Drawable img = getResources().getDrawable(R.drawable.screen_down);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its intrinsic size first or the icon would not appear.
-                img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-                packUpView.setCompoundDrawables(null, null, img, null);
-                packUpView.setText(R.string.txt_second_house_pack_down);
-            } else {
-                contentLayout.setVisibility(View.VISIBLE);
-                Drawable img = getResources().getDrawable(R.drawable.screen_gray_up);
-                img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-                packUpView.setCompoundDrawables(null, null, img, null);
-                packUpView.setText(R.string.txt_second_house_pack_up);
-            }
-        }
+            setContentExpanded(contentLayout.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collapses or expands the form body and swaps the toggle's arrow icon and text to match the
+     * new state.
+     */
+    private void setContentExpanded(boolean expanded) {
+        contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable img = getResources().getDrawable(expanded ? R.drawable.screen_gray_up : R.drawable.screen_down);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // intrinsic size first or the icon would not appear.
+        img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
+        packUpView.setCompoundDrawables(null, null, img, null);
+        packUpView.setText(expanded ? R.string.txt_second_house_pack_up : R.string.txt_second_house_pack_down);
+    }
+
+    /**
+     * Scrolls to a form that failed validation. A collapsed form body is expanded first, so the
+     * error is never shown on a hidden field.
+     */
+    private void revealForm(final CustomizeFormView form) {
+        if (contentLayout.getVisibility() == View.VISIBLE) {
+            ScrollUtils.scrollToVisible(form);
+            return;
+        }
+        setContentExpanded(true);
+        // The form has no valid position until the expanded body is laid out, so the scroll is
+        // posted behind that layout pass.
+        contentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    ScrollUtils.scrollToVisible(form);
+                }
+            }
+        });
     }
 
     @Override
@@ -444,7 +464,7 @@
             if (houseTypeEditForm.getEdtContent().getText().length() <= 0) {
                 houseTypeEditForm.showError();
                 if (result && scrollTo) {
-                    ScrollUtils.scrollToVisible(houseTypeEditForm);
+                    revealForm(houseTypeEditForm);
                 }
                 result = false;
             }
@@ -466,7 +486,7 @@
             if (propertyTypeEditForm.getEdtContent().getText().length() <= 0) {
                 propertyTypeEditForm.showError();
                 if (result && scrollTo) {
-                    ScrollUtils.scrollToVisible(propertyTypeEditForm);
+                    revealForm(propertyTypeEditForm);
                 }
                 result = false;
             }
@@ -477,7 +497,7 @@
         if (roomNumForm.getEdtContent().getText().length() == 0) {
             roomNumForm.showError();
             if (result && scrollTo) {
-                ScrollUtils.scrollToVisible(roomNumForm);
+                revealForm(roomNumForm);
             }
             result = false;
         }
@@ -493,7 +513,7 @@
         if (area == 0) {
             areaForm.showError();
             if (result && scrollTo) {
-                ScrollUtils.scrollToVisible(areaForm);
+                revealForm(areaForm);
             }
             result = false;
         }
@@ -508,7 +528,7 @@
         if (price == 0) {
             priceForm.showError();
             if (result && scrollTo) {
-                ScrollUtils.scrollToVisible(priceForm);
+                revealForm(priceForm);
             }
             result = false;
         }
@@ -518,7 +538,7 @@
         if (editMode && sellPointForm.getEdtContent().getText().length() == 0) {
             sellPointForm.showError();
             if (result && scrollTo) {
-                ScrollUtils.scrollToVisible(sellPointForm);
+                revealForm(sellPointForm);
             }
             result = false;
         }
